When a stacked bar is highlighted, the marker lists exchanges in stack order with only a raw value each. With many exchanges it is hard to see which ones drive the bar, and the reader has to do the division by hand. List the exchanges from largest to smallest by magnitude, ignoring sign, and show each one's percentage of the bar's combined magnitude after its value, so that inflows and outflows do not distort it. A bar whose values are all zero shows no percentages. The total row stays first and reads as before, and every exchange keeps its own series colour.

The marker's job is to explain one bar: when it is, what it adds up to, and who contributes what. Today refreshContent sums yVals, puts that sum in front of the individual values and zips the result with mExchanges, whose index 0 is the total label that setExchanges inserts. The adapter then prints each pair in that order. The reader gets correct numbers, but in stack order and with no sense of proportion.

The obvious small step is to sort the pairs before submitting them, and that breaks the colours. In bind, the dot is tinted with SeriesColors.getColor(position - 1), so the colour belongs to the row's place in the list, not to the exchange. As long as the list is in stack order the two coincide. Once rows move, the largest exchange takes the first series colour whatever its segment in the bar looks like, and the marker misleads.

So the real need is for a row to know which stack segment it comes from. A Pair<String, Float> has no room for that, and it has no room for a percentage either. I replace it with a small data class, MarkerRow, holding the label, the value, the stack index and the share. The total carries a null stack index, which also replaces the position == 0 test as the way bind recognises it.

I consider keeping the pairs and looking the index up again in bind through the label. That fails if two exchanges ever carry the same label, and it makes the view holder search a list on every bind. Computing everything once when the rows are built is simpler, and bind is left with nothing but formatting.

The percentage needs some care over its denominator. Nothing in the code keeps stack values positive, and the layout name layout_stable_coin_flow suggests that outflows probably appear as negatives. Dividing by the net sum then gives absurd figures: two large opposite flows nearly cancel and each becomes thousands of percent, or the sum is zero and the division is meaningless. I divide the magnitude of each value by the sum of all magnitudes, so every share lies between 0 and 100. The sign is still visible in the value itself.

Take the names A, B, C with yVals 2, -6, 4. Under the present lines the rows are the total 0, then A with 2, B with -6 and C with 4, tinted with colours 0, 1 and 2. Under the new lines the magnitudes add up to 12, so the order is the total 0, then B with -6 (50.0%), C with 4 (33.3%) and A with 2 (16.7%). B still gets colour 1, C colour 2 and A colour 0. A share of the net sum would be a division by zero for this very bar.

A plainer case is A and B with 2 and 3. Today that gives a total of 5, then A with 2, then B with 3. Afterwards the total of 5 is followed by B with 3 (60.0%) and then A with 2 (40.0%). The digits of the values themselves come from the same textBuilder calls as before, with the abbreviation setting unchanged.

When every value is zero, the sum of magnitudes is zero too and a share would come out as NaN. The row then has a null share and bind prints the label and the value alone, exactly as it does now. A single zero among other values is different: it has a well-defined share and reads 0.0%. Because the sort is stable, exchanges of equal magnitude keep their stack order, so an all-zero bar looks just as it does today.

The counts of names and values may differ, and zip cuts to the shorter list. I keep that. The total still sums every stack value, including any that has no name, and the sum of magnitudes does the same. If values go unnamed, the displayed shares therefore add up to less than 100, which is honest, since part of the bar has no row. The indices are assigned after the zip and before the sort, so they match positions in yVals.

With the total as a row of its own, there is no reason to keep its label inside mExchanges. At present setExchanges inserts the string and bind then ignores it and reads the resource again. I let mExchanges hold only the names and have the row builder fetch the total label once. setExchanges still copies its input, so the caller's list is neither altered nor tracked.

That has a consequence for the guard at the top of refreshContent. The list can never be empty after setExchanges today, because the total label is always in it, so an empty set of names still yields a total row. If I left the isEmpty check in place with names only, that case would silently return early. I drop that half of the condition and keep the null check on the entry. One side effect is that a null entry arriving before setExchanges now returns quietly instead of failing on the lateinit property; a real entry before setExchanges still fails.

The diff callback has to follow the new type. It matches rows by label at present; I match them by stack index, which is what identifies a row in this list and keeps two equally named exchanges apart. If setExchanges later supplies other names, the contents comparison sees the different label. The adapter clears its list and calls notifyDataSetChanged anyway, so this matters little for what appears, but the callback should not state a wrong identity.

Callers are not affected in how they use the view. I know that FuturesDealsTest constructs the marker, passes a list of names to setExchanges, and calls refreshContent both with an entry and with null; all of those signatures stay, and the null call still returns without touching the rows. Adapter is a public inner class whose element type changes, but it is probably used only by this view. The rows also get wider by the percentage, so it still has to be checked that the item layout lets the text grow.

A test should pin the mixed-sign example above: the order B, C, A, the three percentages, and above all that the tint follows the stack index and not the row. It should also cover an all-zero bar, which must show no percentage, two equal values, which must keep stack order, and an empty list of names, which must still give the total row. For the percentage text, the decimal separator follows the default locale, so the test should fix the locale before comparing strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart marker for a highlighted bar entry, with the entry's time and one row per stacked
  * value, led by a total row. setExchanges must run before refreshContent, because refreshContent
- * reads the lateinit label list and pairs each label by index with the total and then each stack
- * value. The inner Adapter renders those pairs. Row 0 gets no colour dot, and each later row is
- * tinted with the series colour of its index minus one.
+ * reads the lateinit name list and pairs each name by index with its stack value. The exchange rows
+ * are sorted by magnitude and show their share of the bar. The inner Adapter renders the rows. The
+ * total gets no colour dot, and each exchange is tinted with the series colour of its stack index,
+ * wherever its row ends up.
  */
 package com.dorbedex.Futures.ui.view
 
@@ -25,9 +26,11 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import kotlin.math.abs
 
 /**
- * Chart marker showing the time of a bar entry, its total and the value of each exchange.
+ * Chart marker showing the time of a bar entry, its total and the value and share of each exchange,
+ * largest first.
  */
 class ExchangeMarkerView(context: Context) : MarkerView(context, R.layout.layout_stable_coin_flow) {
 
@@ -36,14 +39,25 @@
      */
     private val textBuilder = NumberFormatHelper.VolumeFormatter()
     /**
-     * After setExchanges, index 0 holds the total label and the exchange names follow in stack
-     * order.
+     * The exchange names in stack order, without the total.
      */
     private lateinit var mExchanges: List<String>
     private lateinit var time: TextView
     private lateinit var exchangeList: RecyclerView
     private lateinit var adapter: Adapter
     private val mExchangeList = mutableListOf<ExchangesBean>()
+
+    /**
+     * One line of the marker. stackIndex is the position of the value in the bar's stack and picks
+     * the series colour; it is null for the total. share is the percentage of the bar's combined
+     * magnitude; it is null for the total and when every value is zero.
+     */
+    data class MarkerRow(
+        val label: String,
+        val value: Float,
+        val stackIndex: Int?,
+        val share: Float?
+    )
 
     init {
         time = findViewById(R.id.tv_time)
@@ -53,24 +67,24 @@
     }
 
     inner class Adapter(val context: Context) :
-        BaseListAdapter<Pair<String, Float>, Adapter.ViewHolder>(
-            object : DiffUtil.ItemCallback<Pair<String, Float>>() {
+        BaseListAdapter<MarkerRow, Adapter.ViewHolder>(
+            object : DiffUtil.ItemCallback<MarkerRow>() {
                 /**
-                 * Rows are matched by label only, so a changed value for the same exchange counts
-                 * as an update rather than a new row.
+                 * Rows are matched by stack index only, so a changed value for the same exchange
+                 * counts as an update rather than a new row.
                  */
-                override fun areItemsTheSame(oldItem: Pair<String, Float>, newItem: Pair<String, Float>): Boolean {
-                    return oldItem.first == newItem.first
+                override fun areItemsTheSame(oldItem: MarkerRow, newItem: MarkerRow): Boolean {
+                    return oldItem.stackIndex == newItem.stackIndex
                 }
 
-                override fun areContentsTheSame(oldItem: Pair<String, Float>, newItem: Pair<String, Float>): Boolean {
+                override fun areContentsTheSame(oldItem: MarkerRow, newItem: MarkerRow): Boolean {
                     return oldItem == newItem
                 }
             }
         ) {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            holder.bind(position, getItem(position))
+            holder.bind(getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,43 +92,46 @@
         }
 
         inner class ViewHolder(private val binding: ItemStableCoinMarkerBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(position: Int, item: Pair<String, Float>) {
+            fun bind(item: MarkerRow) {
                 // Without this reset, settings from the previously bound row would carry into this
                 // one.
                 textBuilder.reset()
-                // The first row is the total and has no colour dot
+                // The total belongs to no stack segment and has no colour dot
                 binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(
-                    if (position == 0) null else DensityUtils.tintDrawable(context.resources.getDrawable(R.drawable.shape_round_dot), SeriesColors.getColor(position - 1)),
+                    if (item.stackIndex == null) null else DensityUtils.tintDrawable(context.resources.getDrawable(R.drawable.shape_round_dot), SeriesColors.getColor(item.stackIndex)),
                     null,
                     null,
                     null
                 )
-                // The total row takes its label from the string resource, not from item.first,
-                // although setExchanges put the same string there.
-                if (position == 0) {
-                    binding.tvMarkerText.text = "${context.getString(com.dorbedex.R.string.discover_exchange_total_blow)}: ${
-                        textBuilder.setValue(item.second).setAbbreviate(true).build().format()
-                    }"
-                } else {
-                    binding.tvMarkerText.text = "${item.first}:${
-                        textBuilder.setValue(item.second).setAbbreviate(true).build().format()
-                    }"
+                val valueText = textBuilder.setValue(item.value).setAbbreviate(true).build().format()
+                binding.tvMarkerText.text = when {
+                    item.stackIndex == null -> "${item.label}: $valueText"
+                    item.share == null -> "${item.label}:$valueText"
+                    else -> "${item.label}:$valueText (${"%.1f%%".format(item.share)})"
                 }
             }
         }
     }
 
     /**
-     * For example, labels [A, B] become [Total, A, B], and yVals [2, 3] become [5, 2, 3], giving
-     * (Total, 5), (A, 2), (B, 3). zip cuts to the shorter list if the counts differ.
+     * For example, names [A, B] and yVals [2, 3] give (Total, 5), (B, 3, 60%), (A, 2, 40%). zip cuts
+     * to the shorter list if the counts differ.
      */
+    private fun buildRows(yVals: FloatArray): List<MarkerRow> {
+        // Inflows and outflows may cancel out in the total, so shares are taken of the magnitudes
+        val gross = yVals.map { abs(it) }.sum()
+        // The index is fixed before sorting, so each exchange keeps the colour of its segment
+        val exchangeRows = mExchanges.zip(yVals.toList()).mapIndexed { index, (name, value) ->
+            MarkerRow(name, value, index, if (gross == 0f) null else abs(value) / gross * 100f)
+        }.sortedByDescending { abs(it.value) }
+        val totalLabel = context.getString(com.dorbedex.R.string.discover_exchange_total_blow)
+        return listOf(MarkerRow(totalLabel, yVals.sum(), null, null)) + exchangeRows
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        if (mExchanges.isEmpty() || e == null) return
+        if (e == null) return
         val e1 = e as BarEntry
-        // The total goes first, matching the label added in setExchanges
-        val newLabeList = e1.yVals.sum().let { sum ->
-            listOf(sum).plus(e1.yVals.toList())
-        }.let { mExchanges.zip(it) }
+        val newLabeList = buildRows(e1.yVals)
         // The entry's data is expected to be a Long timestamp.
         time.text = DateUtils.format(e.data as Long, DateUtils.getDefaultPattern())
         // Clearing the list first and then calling notifyDataSetChanged rebinds every row.
@@ -125,10 +142,10 @@
     }
 
     /**
-     * The input is copied, so inserting the total label does not change the caller's list.
+     * Takes the names in stack order. The input is copied, so later changes to the caller's list do
+     * not reach the marker.
      */
     fun setExchanges(data: List<String>) {
-        mExchanges = data.toMutableList()
-        (mExchanges as MutableList<String>?)!!.add(0, context.getString(com.dorbedex.R.string.discover_exchange_total_blow))
+        mExchanges = data.toList()
     }
 }
